The change-car form table has no API of its own beyond a constructor and the content URI. Every caller repeats the same steps: it deletes the old row of its form type with a hand-written selection (one spells it "table_type=1"), inserts a new row, and later queries and picks columns by hand. Those column names do not match the model fields, for example "miles" for the mileage and recar_buy_year for the on-the-car year. The constructor also stores any table type it is given.

Saving, loading and clearing the single row per form type should each be one call. A loaded row should expose its values under the model's field names. Unknown form types should be rejected instead of being written as rows that no reader looks for.

Today the class maps a ChangeCarModel onto the db_ucar_change_car_item table and nothing more. The model constructor copies fields into int and string columns and tags the row with whatever table_type it receives. The Cursor constructor hands the current row to AbsData. Everything else is the table builder and lock-wrapping accessor overrides. The class knows the table holds one saved form per type, but it offers nothing that works on that basis.

The callers show the cost of this. One control class deletes rows with `TABLE_TYPE + "=?"` and the TABLE_TYPE_CHANGE_CAR argument, then builds an item and inserts `item.getAllValues(false, false)`. A DAO does the same for the buy-car case with the raw literal "table_type=1". Two UI models query the URI themselves. That gives two spellings of one selection and two copies of one delete-then-insert sequence. Readers probably pull values from the cursor by column name.

Those column names do not match the model getters that fill them, and the constructor comments say so. getPlaceOfAbodeCityId feeds city_id, getCarTypeId feeds recar_id, getCarRegPlaceCityId feeds recity_id, getOnTheCarYear feeds recar_buy_year, and getDriveMil feeds a column literally called "miles" rather than car_mileage. Anyone reading a row back has to know this mapping in reverse. The file holds that mapping in one direction only.

There is also a quiet failure. The javadoc says table_type "should be" one of the two constants, but nothing checks it. Passing 3 today stores a row with table_type 3. The readers filter on 1 or 2, so that row is never loaded and never cleaned up by the typed deletes. It just sits in the table.

I want to keep the plan inside this class, because the class already owns the column names, the URI and the two type constants. First, a static check accepts exactly TABLE_TYPE_BUY_CAR_CHANGE and TABLE_TYPE_CHANGE_CAR. The model constructor calls it right after super and throws IllegalArgumentException for anything else. The check cannot come before the super call in Java, but nothing has been set yet at that point, so no half-filled item escapes. The existing callers all pass one of the constants, so they keep working.

Second, three static helpers sit next to getContentUri. deleteByType takes a ContentResolver and a type, deletes with `TABLE_TYPE + "=?"` and the type as a string argument, and returns the row count. This is the same selection the control class already uses. queryByType runs the query with a null projection, which is what the UI models pass today, and the same selection, ordered by _ID descending. It moves to the first row, builds the item through the existing Cursor constructor, and closes the cursor in a finally block. It returns null when the cursor is null or empty. replaceForType takes a Context, a model and a type. It constructs the item first, then deletes the old rows of that type, then inserts getAllValues(false, false) and returns the inserted URI.

The order inside replaceForType matters. Building the item before the delete means an invalid type throws before any saved row is lost. A caller passing a bad type keeps its previous form intact, instead of ending up with no row at all. I use the same getAllValues(false, false) call the callers use now, so the stored content is byte-for-byte what they write today. The delete selection also matches theirs, so swapping a caller over later changes nothing in the data.

I order by _ID descending in queryByType because the table does not enforce one row per type. Rows written before this helper, or by a caller that only inserts, could leave duplicates. The AUTOINCREMENT key makes the highest _ID the newest write, which is the one a user would expect to see prefilled. The Cursor constructor probably reads the row the cursor is positioned on, which is why moveToFirst comes before it. That assumption about AbsData still has to be checked, though the UI models presumably rely on the same behaviour.

Third, typed getters named after the ChangeCarModel getters read the columns back: getPlaceOfAbodeCityId, getCarTypeId, getDriveMil, getOnTheCarYear and so on, plus getTableType. Naming them after the model rather than the columns puts the reverse mapping in the one place that already knows the forward mapping. A reader never has to know that mileage lives in "miles". Each getter goes through the synchronized getInt or getString overrides, so it keeps the item's locking. The ints stay ints and the strings stay strings, exactly as the column sets and the schema declare them.

I considered a method that rebuilds a ChangeCarModel from the item. That needs model setters, which this class never touches, and I do not want to guess at that class's API. Typed getters give the same convenience without reaching outside. I also considered making the upgrade path or the schema enforce one row per type with a unique index. That changes the stored table and the builder's upgrade behaviour, which saved data rests on, so I leave the schema and updateTable alone.

Two comments become stale and need mending. The constants' javadoc says the value is stored "exactly as passed", and that is no longer true of out-of-range values. The static-block note says cursor lookups must use the "miles" string, and it should point to getDriveMil as the way to read it. The class header should also mention the helpers and getters, because it currently describes the accessors as only wrapping the superclass.

Now two examples. A model whose getDriveMil returns "12000" and getOnTheCarYear returns "2015", saved as TABLE_TYPE_CHANGE_CAR, gives a row with miles "12000", recar_buy_year "2015" and table_type 2 today. The same row results under the new code via replaceForType. The difference is on the reading side: queryByType(cr, 2) yields an item whose getDriveMil() returns "12000" and getOnTheCarYear() returns "2015", with no column names involved. The second example is a constructor call with table_type 3. Today it produces a row with table_type 3 that neither form ever loads. Under the new lines it throws IllegalArgumentException with the message "Unknown change car table type: 3", and through replaceForType it throws before any delete.

Edge cases I need to handle are these. queryByType on an empty table returns null and does not throw. Calling queryByType twice with duplicate rows present returns the one with the larger _ID. deleteByType only removes the named type, so clearing type 1 leaves a type 2 row alone. The existing test expects zero rows at one point and type 2 rows at another, which fits that selection.

A test should pin down several things. It should check the round trip from replaceForType to queryByType for both types, including the renamed columns through their model-named getters. It should check that replacing twice leaves a single row of that type. It should check that replacing type 1 does not disturb a type 2 row. It should check that queryByType returns null with nothing stored. Finally, it should check that an unknown type throws and leaves an existing row in place.

@@ -5,7 +5,8 @@
  * tags the row with a caller-given table type. The Cursor constructor hands a query row and the
  * same column sets to AbsData. BUILDER creates and drops the table for DatabaseHelper, and
  * getBaseUri gives the superclass this table's content URI. The accessor overrides only wrap the
- * superclass calls in the item's lock.
+ * superclass calls in the item's lock. Static helpers load, replace and delete the saved row of one
+ * form type, and typed getters read the columns back under the model's field names.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -132,11 +133,19 @@
     public static final String TABLE_TYPE = "table_type";
     
     /**
-     * Values for TABLE_TYPE, stored exactly as passed in the constructor's table_type argument.
-     * Unlike car_table_type in CarItem, the schema leaves this column nullable.
+     * Values for TABLE_TYPE. The model constructor accepts only these two and rejects any other
+     * table_type argument. Unlike car_table_type in CarItem, the schema leaves this column nullable.
      */
     public static final int TABLE_TYPE_BUY_CAR_CHANGE = 1;
     public static final int TABLE_TYPE_CHANGE_CAR = 2;
+    
+    /**
+     * True for TABLE_TYPE_BUY_CAR_CHANGE and TABLE_TYPE_CHANGE_CAR, the only form types this
+     * table holds.
+     */
+    public static boolean isValidTableType(int tableType) {
+        return tableType == TABLE_TYPE_BUY_CAR_CHANGE || tableType == TABLE_TYPE_CHANGE_CAR;
+    }
     
     /**
      * Every schema column sits in exactly one set. Only COLUMNS_INT and COLUMNS_STR are filled,
@@ -166,7 +175,7 @@
         COLUMNS_STR.add(RECAR_PRICE);
         COLUMNS_STR.add(RECAR_BUY_YEAR);
         // CAR_MILEAGE's column name is "miles", not "car_mileage", so raw SQL and cursor lookups
-        // must use that string.
+        // must use that string; getDriveMil reads it back without needing the name.
         COLUMNS_STR.add(CAR_MILEAGE);
         COLUMNS_STR.add(RECAR_BUY_MONTH);
         COLUMNS_STR.add(CITY_NAME);
@@ -177,12 +186,15 @@
     }
     
     /**
-     * table_type should be TABLE_TYPE_BUY_CAR_CHANGE or TABLE_TYPE_CHANGE_CAR. Several model
-     * getters feed columns with different names, so the column name alone does not show which
-     * getter supplies it.
+     * table_type must be TABLE_TYPE_BUY_CAR_CHANGE or TABLE_TYPE_CHANGE_CAR; any other value
+     * throws IllegalArgumentException. Several model getters feed columns with different names,
+     * so the column name alone does not show which getter supplies it.
      */
     public ChangeCarItem(Context context, ChangeCarModel model, int table_type) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        if (!isValidTableType(table_type)) {
+            throw new IllegalArgumentException("Unknown change car table type: " + table_type);
+        }
 
         setInt(TABLE_TYPE, table_type);
         // The place-of-abode city fills city_id and city_name, the car type id fills recar_id, and
@@ -228,6 +240,45 @@
          sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
      }
      return sContentUri;
+ }
+ 
+ private static String[] typeSelectionArgs(int tableType) {
+     return new String[] { String.valueOf(tableType) };
+ }
+ 
+ /**
+  * Loads the newest saved row of the given form type, or null when none is stored.
+  */
+ public static ChangeCarItem queryByType(ContentResolver cr, int tableType) {
+     Cursor c = cr.query(getContentUri(), null, TABLE_TYPE + "=?", typeSelectionArgs(tableType),
+             _ID + " DESC");
+     if (c == null) {
+         return null;
+     }
+     try {
+         return c.moveToFirst() ? new ChangeCarItem(c) : null;
+     } finally {
+         c.close();
+     }
+ }
+ 
+ /**
+  * Removes every saved row of the given form type and returns how many rows were deleted.
+  */
+ public static int deleteByType(ContentResolver cr, int tableType) {
+     return cr.delete(getContentUri(), TABLE_TYPE + "=?", typeSelectionArgs(tableType));
+ }
+ 
+ /**
+  * Keeps one row per form type: builds the item first, so an unknown tableType throws before
+  * anything is deleted, then drops the rows saved earlier for tableType and inserts the model.
+  * Returns the inserted row's URI.
+  */
+ public static Uri replaceForType(Context context, ChangeCarModel model, int tableType) {
+     ChangeCarItem item = new ChangeCarItem(context, model, tableType);
+     ContentResolver cr = context.getContentResolver();
+     deleteByType(cr, tableType);
+     return cr.insert(getContentUri(), item.getAllValues(false, false));
  }
  
  public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
@@ -319,6 +370,90 @@
  public synchronized void commitChange(ContentResolver cr) {
      super.commitChange(cr);
  }
+ 
+ /**
+  * Typed readers named after the ChangeCarModel getters that fill each column, so callers do not
+  * need to know which column a model field is stored in.
+  */
+ public int getTableType() {
+     return getInt(TABLE_TYPE);
+ }
+ 
+ public int getPlaceOfAbodeCityId() {
+     return getInt(CITY_ID);
+ }
+ 
+ public String getPlaceOfAbodeCityName() {
+     return getString(CITY_NAME);
+ }
+ 
+ public int getCarTypeId() {
+     return getInt(RECAR_ID);
+ }
+ 
+ public int getCarRegPlaceCityId() {
+     return getInt(RECITY_ID);
+ }
+ 
+ public String getCarRegPlaceCityName() {
+     return getString(RECITY_NAME);
+ }
+ 
+ public int getCarScheduledMaintenance() {
+     return getInt(CAR_SCHEDULED_MAINTENANCE);
+ }
+ 
+ public int getCarUse() {
+     return getInt(CAR_USE);
+ }
+ 
+ public String getCarPrice() {
+     return getString(CAR_PRICE);
+ }
+ 
+ public String getCarName() {
+     return getString(CAR_NAME);
+ }
+ 
+ public String getUserName() {
+     return getString(CAR_USER_NAME);
+ }
+ 
+ public String getUserSex() {
+     return getString(CAR_USER_SEX);
+ }
+ 
+ public String getContactPhone() {
+     return getString(CAR_USER_PHONE);
+ }
+ 
+ public String getCarColor() {
+     return getString(RECAR_COLOR);
+ }
+ 
+ public String getRecarPrice() {
+     return getString(RECAR_PRICE);
+ }
+ 
+ public String getOnTheCarYear() {
+     return getString(RECAR_BUY_YEAR);
+ }
+ 
+ public String getOnTheCarMonth() {
+     return getString(RECAR_BUY_MONTH);
+ }
+ 
+ public String getDriveMil() {
+     return getString(CAR_MILEAGE);
+ }
+ 
+ public String getCarInsureDue() {
+     return getString(CAR_INSUREDUE_TIME);
+ }
+ 
+ public String getCarYearDueTime() {
+     return getString(CAR_YEAR_DUE_TIME);
+ }
 
  @Override
  protected Uri getBaseUri() {
